When the notes are shown as a list and I open a note (or create a new one) and then come back, the screen jumps back to the grid of tiles. I have to press the list button again every time. Coming back from editing or creating a note should refresh the notes but keep whichever view, grid or list, was showing before.

Today the result handler treats request code 2 the same way every time. It looks up LinearLayout01 and LinearLayout02, empties both and calls showThumbview on the first. Request code 2 is used when a note is opened from a grid tile, from a list row, or through the new note button. So even when the note was opened from the ListView, the user comes back to the grid. The comment above that block even says so: it rebuilds the grid "even if the list was showing". The class already tracks the mode in the private Boolean view. showThumbview sets it to true and showListview sets it to false. The spinner listener already uses it to rebuild whichever mode is current. Only the return path ignores it.

A second problem follows from this. showThumbview sets view to true, so after the user comes back from a note that was opened in list mode, the mode flag is also switched to grid. A later spinner change then keeps building tiles, not the list the user had chosen.

I want one small private method that does what the spinner listener does. It finds both containers, clears both, and then calls showThumbview or showListview according to view. The request code 2 branch then calls only that method. I could copy the if/else into onActivityResult, but that would leave two hand-written copies of the same clear-and-rebuild logic. A helper keeps the return path in step with the mode flag. I am leaving the spinner and the two mode buttons alone. They already behave correctly, and they work on their own final locals from onCreate. Changing them would add edits that fix nothing.

Some cases to check. The new note button also uses request code 2, so a note created while the list is showing now appears in the list, re-sorted by the current sortingOrder. That is what the user expects. An empty folder gives an empty ListView or an empty grid, as before. The result code is still ignored, as it was, so a cancelled edit also rebuilds. That is harmless, because both show methods read fresh from NotesAdapter. The request code 3 branch, which reloads the folder header, does not touch the notes and stays as it is. The old comment about always rebuilding the grid is now false, so it has to be reworded.

For example, say a user picks the list, taps the second row, renames the note and returns. Now view becomes true, LinearLayout02 is emptied, and the tiles show the new title. With the change, view is still false, and LinearLayout02 holds a new ListView whose second row shows the new title. LinearLayout01 stays empty. In grid mode the result is the same as today. A test should cover both modes: open the list, launch a note, deliver onActivityResult with request code 2, and check that LinearLayout02 holds a ListView and LinearLayout01 has no children. Then do the same in grid mode and check the opposite.

@@ -183,6 +183,20 @@
 	        );
 	}
 	/**
+	 * Clears both containers and rebuilds the notes in whichever mode is current, grid or list.
+	 */
+	private void refreshNotes() {
+		LinearLayout mainLyt = (LinearLayout)findViewById(R.id.LinearLayout01);
+		LinearLayout listLyt = (LinearLayout)findViewById(R.id.LinearLayout02);
+		mainLyt.removeAllViews();
+		listLyt.removeAllViews();
+		if(view){
+			showThumbview(mainLyt);
+		}else{
+			showListview(listLyt);
+		}
+	}
+	/**
 	 * Builds a fresh ListView inside listLyt, fills a NotesInfo list from the sorted folder query
 	 * and hands it to CustomListAdapter.
 	 */
@@ -364,13 +378,10 @@
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		  super.onActivityResult(requestCode, resultCode, data);
-		// Returning from EditNotes or NewNote always rebuilds the grid, whatever the result code,
-		// even if the list was showing.
-		if(requestCode==2){LinearLayout mainLyt = (LinearLayout)findViewById(R.id.LinearLayout01);
-		final LinearLayout listLyt = (LinearLayout)findViewById(R.id.LinearLayout02);
-		mainLyt.removeAllViews();
-			listLyt.removeAllViews();
-	        showThumbview(mainLyt);
+		// Returning from EditNotes or NewNote rebuilds the notes in the mode that was showing,
+		// whatever the result code, so the list stays a list.
+		if(requestCode==2){
+			refreshNotes();
 		}
 		if(requestCode==3){
 			// Home.selectedFolder is read again before the header is reloaded from the folder row.
